The home form lets the user tap Submit with an empty scenario ID, an empty team name, or a scenario ID containing letters, and says nothing about it on screen. The user gets no hint from the form about which field is wrong. Show a short message under each field that needs fixing, and do not report the submit to the caller until the scenario ID consists only of digits and the team name is not blank. Empty fields should not be marked as errors before the user has tried to submit. Valid input must submit as it does today.

The form shows `state.scenarioId` and `state.teamName` and forwards every change through `onScenarioIdChanged` and `onTeamChanged`. The Submit button hides the keyboard and then calls `onSubmitButtonClicked()` whatever the two fields contain. Neither `TextField` has an error state, and nothing on the form can display a message. The existing comment admits the gap: `KeyboardType.Number` only suggests digits, any text can still arrive, and checking is left to the caller.

That division of work is awkward, because the form gives the caller no way to say which field is wrong. The callback takes no arguments and returns nothing, and the form has no error parameter. Even a caller that rejects the input has to explain itself somewhere else, away from the field. The form already has both values at hand, so it can make these simple checks itself and put the message where the user is looking.

I considered having the caller supply the messages, through extra parameters or extra fields on `HomeScreenState`. That would spread a small rule over several places, and the messages would not appear until each caller took part. Disabling Submit while the input is invalid is the other obvious choice, but a greyed-out button still does not tell the user what to fix. Filtering non-digits out of `onScenarioIdChanged` would silently alter pasted text. I prefer to leave the text as typed, explain the problem and hold the submit back. The parameters of `HomeScreenForm` then stay as they are.

Timing matters as much as the checks. A freshly opened form has two empty fields, and showing both in red at once would be noise. So the messages for blank fields wait until a submit tap has been held back, which needs one remembered Boolean, `submitHeldBack`. A scenario ID with a wrong character is different: the user has already typed something that cannot be accepted, so its message appears straight away. The messages are derived from the current state on each composition, so they disappear as soon as the caller passes corrected values back.

Take `scenarioId` as "" and `teamName` as "". Today a tap hides the keyboard and calls `onSubmitButtonClicked()`. With the new behaviour the tap hides the keyboard, `submitHeldBack` becomes true, the callback does not run, and the form shows "Enter a scenario ID" and "Enter a team name" under the respective fields. With "12a" and "Red", today's tap also reaches the callback. Afterwards "Use digits only, without spaces" is under the scenario field even before the tap, and the tap is held back. With "12" and "Red" the callback runs in both cases, after the keyboard is hidden.

`submitHeldBack` is assigned on every tap, not only on a failed one. If the user fixes the fields and submits, it returns to false before the callback runs. Otherwise a caller that clears the fields after a successful submit would make the form show both blank-field messages again. I use plain `remember`, so recreating the activity forgets a held-back tap. The only cost is that the blank-field messages wait for the next tap, which is acceptable.

The digit check is strict about spaces, so "12 " is refused, and the message mentions spaces because a trailing one is easy to miss. It uses `isDigit()`, which also accepts digits from other scripts; Kotlin's number parsing on the JVM understands those too. A blank value is tested first, so a field holding only spaces gets "Enter a scenario ID". Two assumptions still have to be checked against the callers: that scenario IDs are purely numeric, which the Number keyboard strongly suggests, and that a team name is always required.

I keep hiding the keyboard on every tap, including one that is held back, because an open keyboard could cover the messages. The messages use the theme's error colour and the same 200.dp width as the fields, so longer text wraps beneath its field. The heading is light grey, so the background is probably dark, and the error colour should be looked at on it. The wording is written inline, as the labels are. The header comment and the one about leaving the check to the caller both stop being true, so they need new text.

A Compose UI test should pin down four things: a fresh empty form shows no message; tapping Submit on it shows both messages and does not call the callback; "12a" shows the digits message without a tap; and "12" with "Red" calls the callback exactly once. One more case is worth having: after a held-back tap, a valid submit followed by cleared fields must show no message.

@@ -1,8 +1,10 @@
 /*
  * Lays out a centered form where the user types a scenario ID and a team name and then submits
- * them. The form keeps no state of its own: it shows the values from HomeScreenState and reports
- * each edit and the submit tap through the callbacks. The caller must therefore pass updated state
- * back for the fields to change. Because it extends ColumnScope, it can only be placed inside a
+ * them. The form does not keep the field values: it shows the ones from HomeScreenState and reports
+ * each edit through the callbacks, so the caller must pass updated state back for the fields to
+ * change. The submit tap is reported only when both fields are valid. Otherwise it is held back and
+ * the form shows a message under each field that needs fixing. Whether the last tap was held back is
+ * the only state kept here. Because it extends ColumnScope, the form can only be placed inside a
  * Column.
  */
 package com.belsator.features.home.ui
@@ -21,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,22 @@
 import com.belsator.sensorsimulator.R
 import com.belsator.utils.toSp
 
+// Both functions return the message to show under the field, or null when the value is valid.
+private fun findScenarioIdError(scenarioId: String): String? = when {
+	scenarioId.isBlank() -> "Enter a scenario ID"
+	!scenarioId.all { it.isDigit() } -> "Use digits only, without spaces"
+	else -> null
+}
+
+private fun findTeamError(teamName: String): String? = if (teamName.isBlank()) "Enter a team name" else null
+
+@Composable
+private fun FieldError(message: String?) {
+	if (message != null) {
+		Text(text = message, modifier = Modifier.width(200.dp), color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+	}
+}
+
 @Composable
 fun ColumnScope.HomeScreenForm(
 	state: HomeScreenState,
@@ -44,6 +66,12 @@
 	// Read during composition because CompositionLocal.current cannot be read inside the
 	// non-composable onClick lambda, and it may be null.
 	val softwareKeyboard = LocalSoftwareKeyboardController.current
+	var submitHeldBack by remember { mutableStateOf(false) }
+	val scenarioIdError = findScenarioIdError(state.scenarioId)
+	val teamError = findTeamError(state.teamName)
+	// A blank field is marked only after a held-back submit, so a fresh form shows no errors.
+	val shownScenarioIdError = scenarioIdError.takeIf { submitHeldBack || state.scenarioId.isNotBlank() }
+	val shownTeamError = teamError.takeIf { submitHeldBack }
 	// weight(1f) makes the form take the height left over in the parent Column, which is why the
 	// ColumnScope receiver is needed. The fields are then centered within that space.
 	Column(
@@ -56,22 +84,28 @@
 		Text(text = stringResource(R.string.enter_scenario_id), color = Color.LightGray, fontSize = 16.dp.toSp())
 		Spacer(modifier = Modifier.height(16.dp))
 		// The Number keyboard only suggests digits, and onScenarioIdChanged still receives any
-		// text, so checking the input is left to the caller.
+		// text, so a value with other characters is marked as an error here.
 		TextField(
 			value = state.scenarioId,
 			onValueChange = onScenarioIdChanged,
 			modifier = Modifier.width(200.dp),
 			label = { Text(text = "Scenario ID") },
+			isError = shownScenarioIdError != null,
 			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
 		)
+		FieldError(message = shownScenarioIdError)
 		Spacer(modifier = Modifier.height(8.dp))
-		TextField(value = state.teamName, onValueChange = onTeamChanged, modifier = Modifier.width(200.dp), label = { Text(text = "Team") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text))
+		TextField(value = state.teamName, onValueChange = onTeamChanged, modifier = Modifier.width(200.dp), label = { Text(text = "Team") }, isError = shownTeamError != null, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text))
+		FieldError(message = shownTeamError)
 		Spacer(modifier = Modifier.height(8.dp))
-		// Hides the keyboard before the submit callback runs, so it does not stay open over the
-		// screen after submitting.
+		// Hides the keyboard on every tap, so it covers neither the error messages nor the screen
+		// after submitting. The submit callback runs only when both fields are valid.
 		Button(onClick = {
 			softwareKeyboard?.hide()
-			onSubmitButtonClicked()
+			submitHeldBack = scenarioIdError != null || teamError != null
+			if (!submitHeldBack) {
+				onSubmitButtonClicked()
+			}
 		}, modifier = Modifier.width(200.dp)) {
 			Text(text = "Submit")
 		}
